When making a local thumbnail for a native video fails, the ad's image can end up pointing at a broken JPEG, or lose a local URI it already had. An earlier good thumbnail for the same video can also be destroyed. Only a completely written thumbnail should ever be published. After a failure, the image's existing local URI and any earlier thumbnail file should stay as they were.

The thumbnail code opens a FileOutputStream directly on the final file, calls frame.compress, ignores its result and assigns file = thumbFile. Bitmap.compress reports an encoding or write failure by returning false, not by throwing, so a full disk can leave a truncated JPEG that still counts as a success. Opening the stream also truncates whatever is already under that name, so a good thumbnail from an earlier run for the same uri is gone before the new one is known to work. The directory handling is odd too: if mkdirs returns false, thumbDir becomes null and File(null, name) resolves the bare name against the working directory. That happens even if the directory was created by someone else between exists and mkdirs.

The second half of the problem is what follows. setLocalUri is called whether or not a file exists, so a failure that reaches it with file still null writes null over the URI the image already holds. An image that was usable a moment ago then looks as if it has no local copy, which probably matters to the check for required assets.

I want the final name to appear only once the data is complete, so I compress into a temporary file in the same directory and rename it afterwards. Checking the result of compress and deleting the bad file would be shorter, but it would still destroy an earlier good thumbnail, and once the old URI is kept on failure, that URI could point at a deleted file. The rename stays within one directory, and FileOutputStream does no buffering of its own, so the bytes are already handed over when compress returns, even though the stream is closed later in the finally block. I call mkdirs without branching on its result: if the directory really is unusable, createTempFile throws, and the existing catch logs it as it does other exceptions. The temporary file is deleted in finally, which does nothing harmful after a successful rename.

Take an image whose local URI is file:///a.jpg and a frame for which compress returns false. Today file is set to thumbFile and the image is pointed at the damaged JPEG. With the new lines file stays null, the temporary file is deleted and the image keeps file:///a.jpg. If the stream cannot be opened instead, today the exception is logged and the URI becomes null; afterwards it is again file:///a.jpg. When everything works, the thumbnail has the same directory, name and quality as now, and the URI is set from it.

The difference a caller can notice is that a failure no longer clears or replaces the URI, and this also covers a missing duration or frame, since file is null there as well. Tests should pin down a false result from compress, a directory that cannot be created, and a failed second run that leaves the first thumbnail's contents intact. Each should also check that no temporary file remains, next to a plain success case.

@@ -596,19 +596,25 @@
                         val frame = retriever.getFrameAtTime(duration.toLong(), MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
                         if (frame != null) {
                             var stream: FileOutputStream? = null
+                            var tempFile: File? = null
                             try {
-                                var thumbDir: File? = File(context.cacheDir, "native_video_thumb")
-                                // If the directory is missing and cannot be created, thumbDir
-                                // becomes null. File(null, name) then resolves the name alone as
-                                // the path.
-                                if (!thumbDir!!.exists() && !thumbDir.mkdirs()) {
-                                    thumbDir = null
+                                val thumbDir = File(context.cacheDir, "native_video_thumb")
+                                // If the directory is missing and cannot be created,
+                                // createTempFile below throws and the failure is logged.
+                                thumbDir.mkdirs()
+                                val thumbFile = File(thumbDir, io.bidmachine.core.k.e(uri.toString()))
+                                // The frame goes to a temporary file first, so a failed write
+                                // never damages a thumbnail that already has the final name.
+                                val partFile = File.createTempFile("thumb", ".tmp", thumbDir)
+                                tempFile = partFile
+                                stream = FileOutputStream(partFile)
+                                // Quality 100 is passed to the JPEG encoder. compress returns
+                                // false, without throwing, when the image was not fully written.
+                                if (frame.compress(Bitmap.CompressFormat.JPEG, 100, stream) &&
+                                    partFile.renameTo(thumbFile)
+                                ) {
+                                    file = thumbFile
                                 }
-                                val thumbFile = File(thumbDir, io.bidmachine.core.k.e(uri.toString()))
-                                stream = FileOutputStream(thumbFile)
-                                // Quality 100 is passed to the JPEG encoder.
-                                frame.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-                                file = thumbFile
                             } catch (e: Exception) {
                                 io.bidmachine.core.a_2.i(e)
                             } finally {
@@ -616,6 +622,8 @@
                                 // threw, including when the stream is still null.
                                 io.bidmachine.core.k.d(stream)
                                 io.bidmachine.core.k.a(stream)
+                                // After a successful rename there is nothing left to delete.
+                                tempFile?.delete()
                             }
                         }
                     }
@@ -626,10 +634,10 @@
                     }
                     val nativeAd = callback.callbackRef as io.bidmachine.nativead.e
                     if (file != null) {
+                        // If no thumbnail was written, the image keeps the local URI it has.
                         localUri = Uri.fromFile(file)
-                    }
-                    // If no file was written, the local URI is set to null.
-                    nativeAd.m?.setLocalUri(localUri)
+                        nativeAd.m?.setLocalUri(localUri)
+                    }
                 }
             }
         }
